The two confirmation dialogs in the third-party binding presenter, one confirming the WeChat bind with profile update and one confirming the unbind, are built almost entirely the same way. Both set the same OK and Cancel texts, attach a listener whose buttons dismiss the dialog, build it, and show it on the view's host activity. Only the title and message and the confirm action differ. Changing the button texts or the dismiss-then-act order means editing both copies and keeping them in step. I want one shared way to show these dialogs, with no visible change in behaviour.

There are two dialog methods today, showUpdateProfileDialog and showUnbindDialog. Each creates a ConfirmDialog.DialogBuilder with its own text. The first passes a title and a message. The second passes only the question "确定要解除绑定吗？". After that the two methods run the same sequence. They call setPositiveText("确定") and setNegativeText("取消"). They attach an anonymous ConfirmDialog.DialogListener whose negative handler only dismisses, and whose positive handler dismisses and then starts a request. Then they call builder.build() and d.show(getView().getHostActivity()). Apart from the builder text, the only difference is the single statement after dismiss in onPositiveClick: bindWx(...) with the captured entity's fields in one, unbindWx(openId) in the other.

This duplication is a maintenance risk. The button captions, the dismiss-first ordering and the host activity lookup each appear twice. A third dialog would likely be written by copying one of them again. The comments that explain the shared behaviour sit in only one copy, so a reader of the unbind dialog does not see why the listener is shaped that way.

I want a private helper that takes the already constructed builder and the action to run on confirmation. It sets the two button texts, attaches the listener, builds the dialog and shows it. The listener's positive handler dismisses and then runs the action. The negative handler dismisses. Each public method keeps building its own DialogBuilder, because the two use different constructors, and then hands it to the helper with its confirm action.

For the action I use java.lang.Runnable. It is in the standard library and needs no import. I write it as an anonymous class, because the file uses anonymous classes everywhere and no lambdas. I considered passing the title and message strings to the helper instead of a builder. That would force the helper to choose between the one-argument and two-argument constructors based on whether the message is present. Passing the builder avoids that branching and keeps each caller's text next to the caller. I also considered a parameterised DialogListener subclass. It would still leave the build and show steps duplicated, so the helper covering the whole sequence is the smaller result.

The order inside the positive click matters and stays as it is: dialog.dismiss() first, then onConfirm.run(). Take a user who confirms the profile update for an entity with open id "o1", nickname "n" and avatar "a". Today the listener dismisses, then calls bindWx("o1", "n", "a"). With the helper, the listener dismisses, then the Runnable calls bindWx("o1", "n", "a"), the same call in the same order. For the unbind dialog built with openId "o2", confirming leads to unbindWx("o2") after the dismiss, as before. Cancelling either dialog only dismisses it and triggers no request, before and after.

The captured values still behave the same. The entity passed to showUpdateProfileDialog is now captured by the Runnable instead of the listener. It is still read only when the user confirms, not when the dialog is built, so the Javadoc above that method needs a small wording fix. The explanatory comments about each button dismissing the dialog and about needing a host activity move onto the helper, where that behaviour now lives. The unbind dialog keeps its note that the captured open id is the one unbound. The parameters stay effectively final, so capture in the anonymous Runnable compiles exactly as the current capture in the anonymous listener does.

Nothing public changes. Both method signatures, bindWx, unbindWx and the fetch methods are untouched. The helper is private, so no caller can come to depend on it. getView().getHostActivity() is still evaluated at show time, once per dialog, as before.

A test should pin down four things, ideally with a fake view and a recording model. Confirming the profile dialog must dismiss it and issue exactly one bind with the entity's three fields. Confirming the unbind dialog must issue exactly one unbind with the given open id. Cancelling either dialog must dismiss it and issue no request. Both dialogs must still carry "确定" and "取消" as their button texts.

@@ -95,21 +95,43 @@
     }
 
     /**
-     * The info passed in is captured by the listener and read only when the user confirms, at
+     * The info passed in is captured by the confirm action and read only when the user confirms, at
      * which point its open id, nickname and avatar go to bindWx.
      */
     public void showUpdateProfileDialog(ThirdInfoEntity info) {
         ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder("更新头像和昵称",
                 "绑定成功后，示例聊天头像和昵称更新为微信的头像和昵称");
+        showConfirmDialog(builder, new Runnable() {
+            @Override
+            public void run() {
+                bindWx(info.getOpenId(), info.getNickname(), info.getAvatar());
+            }
+        });
+    }
+
+    public void showUnbindDialog(String openId) {
+        ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder("确定要解除绑定吗？");
+        showConfirmDialog(builder, new Runnable() {
+            @Override
+            public void run() {
+                // The open id captured when the dialog was built is the one unbound.
+                unbindWx(openId);
+            }
+        });
+    }
+
+    /**
+     * Gives the builder the shared confirm and cancel buttons and shows the dialog. Each button
+     * dismisses the dialog itself; confirming then runs onConfirm.
+     */
+    private void showConfirmDialog(ConfirmDialog.DialogBuilder builder, Runnable onConfirm) {
         builder.setPositiveText("确定");
         builder.setNegativeText("取消");
-        builder.setListener(new ConfirmDialog.DialogListener(){
+        builder.setListener(new ConfirmDialog.DialogListener() {
             @Override
             public void onPositiveClick(View view, ConfirmDialog dialog) {
-                // Each button dismisses the dialog itself; confirming then starts the bind
-                // request.
                 dialog.dismiss();
-                bindWx(info.getOpenId(), info.getNickname(), info.getAvatar());
+                onConfirm.run();
             }
             @Override
             public void onNegativeClick(View view, ConfirmDialog dialog) {
@@ -120,24 +142,4 @@
         // Needs the view to supply a host activity to show the dialog in.
         d.show(getView().getHostActivity());
     }
-
-    public void showUnbindDialog(String openId) {
-        ConfirmDialog.DialogBuilder builder = new ConfirmDialog.DialogBuilder("确定要解除绑定吗？");
-        builder.setPositiveText("确定");
-        builder.setNegativeText("取消");
-        builder.setListener(new ConfirmDialog.DialogListener() {
-            @Override
-            public void onPositiveClick(View view, ConfirmDialog dialog) {
-                dialog.dismiss();
-                // The open id captured when the dialog was built is the one unbound.
-                unbindWx(openId);
-            }
-            @Override
-            public void onNegativeClick(View view, ConfirmDialog dialog) {
-                dialog.dismiss();
-            }
-        });
-        ConfirmDialog d = builder.build();
-        d.show(getView().getHostActivity());
-    }
 }
